The country picker misbehaves on input it does not expect. A null entry in the list crashes the popup when it is tapped. An entry that is only whitespace, or a code with stray spaces, is shown and reported as it is instead of being treated as "all" or as the plain code. A quick second tap while the popup is closing reports a second pick. A stale tap position is not checked, and a null list or a null listener is not handled. Picking must report exactly one clean entry.

Today the list passed into the constructor goes straight into the adapter through `countriesListAdapter.setList(mCountries)`. The click listener reads `countriesListAdapter.getData().get(position)` and calls `dismissWith` with a runnable that sends `actionListener.onReason(s, ...)`. The display name comes from `s.equals("") ? "全部" : AppUtil.getFullNameChinese(s)`. Nothing checks the entries, the position, whether a pick has already been made, or whether a listener exists. The list comes from a server response (`listBean.getCountries()`), so its contents are not under this class's control.

The concrete failures follow from those lines. Take a null entry. The row is probably rendered, or the adapter fails while binding it, and tapping it throws a NullPointerException at `s.equals("")` inside the runnable passed to `dismissWith`. Take an entry of `" "`. It is not equal to `""`, so it goes to `AppUtil.getFullNameChinese(" ")`, which almost certainly gives no useful name, and the caller gets `" "` back as a country code. Take `"US "`. The padded code reaches the lookup and the listener unchanged. Take the list `[" ", "US", null]`. Today it shows three rows: tapping the first gives `(" ", <whatever the lookup returns for a space>)` and tapping the third crashes.

The plan is to clean the list once, before it reaches the adapter. Null entries are dropped and every remaining entry is trimmed. A null list becomes an empty one. The cleaned list goes to `setList`. For `[" ", "US", null]` the adapter then holds `["", "US"]`. Tapping the first row sends `("", "全部")`, because the existing empty-string rule now covers blank entries too, and tapping the second sends `("US", AppUtil.getFullNameChinese("US"))`. I do the cleaning in `onCreate` rather than in the constructor. The constructor stays a plain store of its arguments, and the class comment that says so stays true. A small private static helper keeps the loop out of the listener setup.

I considered dropping blank entries along with nulls. That would remove the server's way of offering "all", which the `"全部"` branch clearly exists to serve, so blanks become `""` instead. I also considered removing duplicates. That would change which rows a caller sees for data that works fine today, so I leave duplicates alone.

The second problem is repeated taps. `dismissWith` starts an animated dismissal, and the rows stay tappable until it finishes. Two quick taps therefore queue two runnables and can report two different countries. A `mPicked` flag set on the first accepted tap makes later taps return early. A popup instance can be shown again after dismissal, and `onCreate` would not run a second time. So `onDismiss` resets the flag, which lets a reused popup accept a new pick. The reset does not race with the pending runnable, because the runnable never reads the flag.

The same early return also rejects a position outside `0 .. data.size() - 1`. RecyclerView can report `NO_POSITION` (-1) for a row that is being rebound, and today `get(-1)` would throw an IndexOutOfBoundsException. The listener keeps reading the adapter's own data, so the existing comment about matching the shown row still holds.

Last, `onDismiss` already guards `actionListener` against null, so a null listener is evidently tolerated. Yet the `onReason` call inside the runnable would throw for one. I add the same guard there so that both callbacks behave alike.

Nothing changes for callers that pass clean, non-null codes. Rows, order and the values sent to `onReason` and `onClose` stay the same, and `onClose` still fires on every dismissal, including after a pick. The new import is `java.util.ArrayList`. A test should check these things: a list containing null, `" "` and `"US "` shows two rows, `""` and `"US"`; tapping the blank row yields `("", "全部")`; two taps before dismissal finishes produce exactly one `onReason`; a null country list shows an empty recycler instead of crashing. The existing test that looks up `R.id.recycler_view` in the popup keeps working, since the view setup is unchanged.

@@ -19,6 +19,7 @@
 import com.cyrotec.kidlion.ui.activity.reservation.adapter.CountriesListAdapter;
 import com.cyrotec.kidlion.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryPopup extends AttachPopupView implements View.OnClickListener {
@@ -27,6 +28,8 @@
     private CountriesListAdapter countriesListAdapter;
     private List<String> mCountries;
     private MomentActionListener actionListener;
+    // Set once an entry has been picked, so taps during the dismiss animation are ignored.
+    private boolean mPicked;
 
     public CountryPopup(@NonNull Context context, List<String> countries, MomentActionListener actionListener) {
         super(context);
@@ -45,14 +48,25 @@
         countriesListAdapter = new CountriesListAdapter(null);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(countriesListAdapter);
-        countriesListAdapter.setList(mCountries);
+        countriesListAdapter.setList(cleanCountries(mCountries));
         countriesListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the adapter's own data rather than mCountries, so the position always
             // matches the row shown.
-            String s = countriesListAdapter.getData().get(position);
+            List<String> data = countriesListAdapter.getData();
+            // A stale or NO_POSITION index, or a further tap while the popup is already
+            // dismissing after a pick, must not report another entry.
+            if (mPicked || position < 0 || position >= data.size()) {
+                return;
+            }
+            mPicked = true;
+            String s = data.get(position);
             // An empty entry is reported with the name "全部"; any other entry is converted through
-            // AppUtil.getFullNameChinese. For example, tapping "" delivers ("", "全部").
-            dismissWith(() -> actionListener.onReason(s, s.equals("") ? "全部" : AppUtil.getFullNameChinese(s)));
+            // AppUtil.getFullNameChinese. For example, tapping "" (or a blank entry such as " ",
+            // which is trimmed to "") delivers ("", "全部").
+            dismissWith(() -> {
+                if (actionListener != null)
+                    actionListener.onReason(s, s.equals("") ? "全部" : AppUtil.getFullNameChinese(s));
+            });
         });
     }
 
@@ -60,9 +74,25 @@
     protected void onDismiss() {
         // Fires on every dismissal, including one caused by picking an entry, so a listener gets
         // onClose as well as onReason.
+        // Lets a popup that is shown again accept a new pick.
+        mPicked = false;
         if (actionListener != null)
             actionListener.onClose();
         super.onDismiss();
+    }
+
+    // Drops null entries and trims surrounding whitespace, so a blank entry is treated like ""
+    // and a padded code is reported as the plain code. A null list becomes an empty one.
+    private static List<String> cleanCountries(List<String> countries) {
+        List<String> cleaned = new ArrayList<>();
+        if (countries == null)
+            return cleaned;
+        for (String country : countries) {
+            if (country == null)
+                continue;
+            cleaned.add(country.trim());
+        }
+        return cleaned;
     }
 
     @Override
